The new-message settings screen does not keep the user's sound and vibration choices. Each time it opens, both switches are set to the same position as the master switch and saved that way, so someone who silenced only the sound finds it back on. Turning the master switch off and on again also forces both on. Both choices should survive reopening the screen and a full off/on cycle. While the master switch is off, the screen should still open with both shown and saved as off. Users who never chose should still get both on.

The trouble starts in loadSettings. It reads one flag, new_message, and passes it to all three switches, then writes it to both the voice and the vibrator key. The stored values of those two keys are never read there. Whatever the sound and vibration switches saved earlier is overwritten by the act of looking at the screen.

Take a user with new_message true, voice false and vibrator true. Under the present lines, opening the screen shows sound on and stores voice as true. The user changed nothing, yet the setting has flipped. Under the new lines, voice is read as false, the sound switch shows off, and false is written back. Vibration reads true and stays on.

The second loss is in the success callback of removeNotificationQuietHours. It writes true for voice and vibrator unconditionally and checks both switches. Even if opening the screen were fixed, one cycle of the master switch would still wipe a silenced sound. Both places need to change, otherwise the choice only survives half of normal use.

Reading the voice key on its own is not enough for that second case. Turning the master switch off stores voice and vibrator as false, and that has to stay, because whatever raises the notifications probably reads those keys directly. Once they are false, they no longer tell a sound the user silenced from one silenced by the master switch. The user's choice therefore needs a place of its own that the master switch does not touch.

I add two keys in the same preferences file, voice_choice and vibrator_choice. The existing three keys keep their names, their type and their meaning as the effective settings. An alternative is to stop writing false to voice and vibrator when the master goes off and have readers combine them with new_message. That would change what the stored values mean for other code, so I prefer the additional keys.

Keeping the choices only in fields of the activity would be smaller, but it would fail as soon as the user turns notifications off, leaves, and comes back another day to turn them on. The preferences object is already at hand in every place that needs the choices, and it is opened under the user's phone, so the new keys are per user without further work.

On opening, the effective value becomes the master flag combined with the stored one. With the master on, a missing voice or vibrator key defaults to true, so a first visit still shows everything on. With the master off, both switches show off and both keys are written as false, exactly as now. The only outcome that differs on opening is a stored false under a master that is on.

Existing installations have no choice keys. If the master is on, the stored voice and vibrator values are the best record of what the user wants, so opening the screen copies them into the new keys. If the master is off, those values say nothing about the user's wishes, so I copy nothing. Turning it on then falls back to true for both, which is what happens today.

The switch listener is the subtle part. The error callbacks already detach the listener before moving the master switch, which implies that setChecked can call back into onCheckedChanged. The success callbacks move the sound and vibration switches with the listener still attached. Today that merely rewrites the same value to the same key. Once onCheckedChanged also records a choice, a master switch going off would record false as the user's wish and defeat the whole change.

So every programmatic move after loading has to be silent. The detach, set, reattach sequence already exists twice in the error callbacks, and I put it into one small helper, setCheckedSilently, used for the sub-switches and for both reverts. The helper assumes that setChecked notifies synchronously, which the present reverts assume too. It is still worth checking in SwitchButton, since a notification delivered after an animation would arrive once the listener is back. One small side effect is that the sound and vibration log messages now only accompany listener calls, not moves made by the master switch.

A user can also touch the sound switch while the master is off, because nothing in its branch looks at new_message. I keep that as it is: the voice key is written immediately, and the choice is written with it. Suppose voice_choice is false and the user turns sound on before turning the master on. The choice becomes true, and the success callback restores true, so the switch does not jump back from what was just picked. Reopening the screen with the master still off shows sound off again, as it does now, but the choice is kept.

The quiet-hours request is asynchronous, so I read the choices inside onSuccess and not before the request goes out. If the user flips vibration while the request is pending, apply updates the in-memory preferences at once, and the callback sees the newer value. When the request fails, onError still only puts the master switch back. None of the stored keys changes on that path, so a failed attempt costs the user nothing.

For the full cycle, start with the master on, sound off and vibration on. Turning the master off stores false for all three existing keys and leaves voice_choice false and vibrator_choice true. Turning it on again today yields voice true and vibrator true. With the change it yields voice false and vibrator true, and the switches match. The class comment describes the old rules for opening and for the sub-switches, so it has to be rewritten along with the code.

Tests should pin the stored keys as well as the switch positions. One opens the screen with new_message true and voice false and expects voice to remain false. Another runs the master off and on with a successful callback and expects the mixed pair to return, and a variant reopens the screen between the two steps. A third starts with new_message false and no choice keys and expects both on after a successful switch to on. A failing callback should leave every key untouched. ProfileAndSettingsTest already opens this screen from the settings page, so it is a natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows and stores the message-notification settings: a master switch for new messages, plus
  * switches for sound and vibration. The settings live in a SharedPreferences file named after the
- * user's phone. On open, the stored new_message flag sets all three switches and overwrites the
- * voice and vibrator keys to match it. Toggling the master switch asks RongIM to remove or set
- * all-day quiet hours. Only when that call succeeds are the three keys written and the
- * sub-switches updated; on error the master switch is put back with its listener detached. The
- * sound and vibration switches write only their own key.
+ * user's phone. On open, the switches show the stored values, except that sound and vibration are
+ * shown and stored as off while new_message is off. Toggling the master switch asks RongIM to
+ * remove or set all-day quiet hours. Only when that call succeeds are the three keys written and
+ * the sub-switches updated: off turns both off, on brings back what the user last chose. On error
+ * the master switch is put back. Once the listeners are attached, code moves a switch only with
+ * its listener detached. The sound and vibration switches write their own key and, next to it, the
+ * voice_choice or vibrator_choice key, which the master switch never overwrites.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
@@ -34,6 +36,13 @@
  */
 public class NewMessageActivity extends MvpActivity implements SwitchButton.OnCheckedChangeListener {
     private final static String TAG = "aaa " + NewMessageActivity.class.getSimpleName();
+
+    /**
+     * What the user last chose for sound and vibration. The "voice" and "vibrator" keys hold the
+     * settings in effect and become false with the master switch; these two keep the choice.
+     */
+    private final static String KEY_VOICE_CHOICE = "voice_choice";
+    private final static String KEY_VIBRATOR_CHOICE = "vibrator_choice";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -68,17 +77,36 @@
         mTvTitle.setText(R.string.new_message_to_remind);
         // A missing key defaults to true, so a first visit shows every switch on.
         boolean newMessage = prefs.getBoolean("new_message", true);
+        // 新消息开关关闭时，声音和振动也关闭；打开时使用用户保存的配置
+        boolean voice = newMessage && prefs.getBoolean("voice", true);
+        boolean vibrator = newMessage && prefs.getBoolean("vibrator", true);
         sbNewMessage.setChecked(newMessage);
-        sbVoice.setChecked(newMessage);
-        sbVibration.setChecked(newMessage);
-        // 声音和振动跟随新消息开关
-        prefs.edit().putBoolean("voice", newMessage).putBoolean("vibrator", newMessage).apply();
+        sbVoice.setChecked(voice);
+        sbVibration.setChecked(vibrator);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("voice", voice).putBoolean("vibrator", vibrator);
+        if (newMessage) {
+            // Only with the master switch on do the two values reflect the user's own choice. This
+            // also takes over settings stored before the choice keys existed.
+            editor.putBoolean(KEY_VOICE_CHOICE, voice).putBoolean(KEY_VIBRATOR_CHOICE, vibrator);
+        }
+        editor.apply();
     }
 
     private void setListeners() {
         sbNewMessage.setOnCheckedChangeListener(this);
         sbVoice.setOnCheckedChangeListener(this);
         sbVibration.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves a switch without reaching onCheckedChanged, so that a change made by code is neither
+     * recorded as the user's choice nor answered with a quiet-hours request.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R.id.iv_back})
@@ -104,19 +132,19 @@
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            prefs.edit().putBoolean("new_message", true).putBoolean("voice", true).putBoolean("vibrator", true).apply();
-                            sbVoice.setChecked(true);
-                            sbVibration.setChecked(true);
+                            // Sound and vibration come back as the user last chose them; without a
+                            // stored choice they come back on.
+                            boolean voice = prefs.getBoolean(KEY_VOICE_CHOICE, true);
+                            boolean vibrator = prefs.getBoolean(KEY_VIBRATOR_CHOICE, true);
+                            prefs.edit().putBoolean("new_message", true).putBoolean("voice", voice).putBoolean("vibrator", vibrator).apply();
+                            setCheckedSilently(sbVoice, voice);
+                            setCheckedSilently(sbVibration, vibrator);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // The listener is detached while the switch is reverted, so the revert
-                            // does not re-enter onCheckedChanged and send another quiet-hours
-                            // request.
-                            sbNewMessage.setOnCheckedChangeListener(null);
-                            sbNewMessage.setChecked(false);
-                            sbNewMessage.setOnCheckedChangeListener(NewMessageActivity.this);
+                            // The revert must not send another quiet-hours request.
+                            setCheckedSilently(sbNewMessage, false);
                         }
                     });
                 } else {
@@ -125,16 +153,16 @@
                     RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            // The choice keys are left alone, so that turning the switch on again
+                            // can restore them.
                             prefs.edit().putBoolean("new_message", false).putBoolean("voice", false).putBoolean("vibrator", false).apply();
-                            sbVoice.setChecked(false);
-                            sbVibration.setChecked(false);
+                            setCheckedSilently(sbVoice, false);
+                            setCheckedSilently(sbVibration, false);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            sbNewMessage.setOnCheckedChangeListener(null);
-                            sbNewMessage.setChecked(true);
-                            sbNewMessage.setOnCheckedChangeListener(NewMessageActivity.this);
+                            setCheckedSilently(sbNewMessage, true);
                         }
                     });
                 }
@@ -142,11 +170,12 @@
             // 是否打开声音提醒
             case R.id.sb_voice:
                 if (isChecked) {
-                    // The sound switch only records its own key and does not contact RongIM.
-                    prefs.edit().putBoolean("voice", true).apply();
+                    // The sound switch records its setting and the user's choice, and does not
+                    // contact RongIM.
+                    prefs.edit().putBoolean("voice", true).putBoolean(KEY_VOICE_CHOICE, true).apply();
                     Logger.info(TAG, "打开声音");
                 } else {
-                    prefs.edit().putBoolean("voice", false).apply();
+                    prefs.edit().putBoolean("voice", false).putBoolean(KEY_VOICE_CHOICE, false).apply();
                     Logger.info(TAG, "关闭声音");
                 }
                 break;
@@ -154,10 +183,10 @@
             case R.id.sb_vibration:
                 if (isChecked) {
                     // 缓存保存配置
-                    prefs.edit().putBoolean("vibrator", true).apply();
+                    prefs.edit().putBoolean("vibrator", true).putBoolean(KEY_VIBRATOR_CHOICE, true).apply();
                     Logger.info(TAG, "打开振动");
                 } else {
-                    prefs.edit().putBoolean("vibrator", false).apply();
+                    prefs.edit().putBoolean("vibrator", false).putBoolean(KEY_VIBRATOR_CHOICE, false).apply();
                     Logger.info(TAG, "关闭振动");
                 }
                 break;
